The gravity curse tests that cover several players in one method cannot say which player failed. The lava, water and gliding checks, and the two floor checks, all go through the same unlabelled assertion. A failure reports only an expected and actual number, with no medium and no axis. Each in-medium player is also built by hand, with a flag flipped after construction. Cases should be buildable directly in a named medium, and failures should name both the case and the axis. The shared assertion helper that the shattering tests use must keep working exactly as it does now.

The test builds a lone player with `player(cursedBoots, motionY)`, which puts iron boots in the feet slot, optionally adds the gravity curse, and sets motion to (0.3, motionY, 0.2). `tick` runs the handler once and returns the new motion. `assertMotion(x, y, z, motion)` then checks the three axes with a tolerance of 1e-9. The medium is not a parameter. To put a player in lava or water, or to make it glide, a test assigns `inLava`, `inWater` or `gliding` on a local variable after the helper returns. `lavaWaterAndGlidingPullByTheirOwnAmountsAndKeepHorizontalMotion` does this three times, and the floor test does it once.

Two weaknesses follow from that. First, each in-medium case costs two or three lines of setup, and the medium is only visible by reading the field assignment. Second, and more importantly, the three axis checks inside `assertMotion` carry no message. In the lava/water/gliding test, nine `assertEquals` calls run in sequence, and all of them look the same when they fail. Say the water pull changed and 0.1 became 0.05 instead of 0.075. The report today would be "expected: <0.075> but was: <0.05>". Someone then has to count assertions or match numbers to work out that it was water and that it was the y axis. The floor test has the same issue between the water case and the plain-fall case.

I want to build a player in a named medium in one call and to label each assertion. For the medium, I'll add a small private enum with `PLAIN`, `LAVA`, `WATER` and `GLIDING`, plus a three-argument `player` overload. The overload delegates to the existing two-argument helper and then sets the one matching flag. `PLAIN` sets nothing, so it builds exactly what the two-argument helper builds today. I'm using an enum rather than three booleans because the handler's cases are mutually exclusive media. A boolean triple would invite combinations no test means, and a call like `player(true, -0.5, Medium.LAVA)` reads as the case it describes. The two-argument helper stays, and the first test and the spared/uncursed test keep using it unchanged.

For labels, I'll add an overload `assertMotion(String label, x, y, z, motion)` that passes "label: x", "label: y" and "label: z" as the message to JUnit's `assertEquals(double, double, double, String)`. With the water example above, the failure would now read "water: y ==> expected: <0.075> but was: <0.05>". I'm deliberately not changing the existing four-argument `assertMotion` to delegate with a default label. The header comment says the shattering tests use it, and their failure texts should stay as they are. The new overload sits beside it with the same tolerance.

Then I'll rewrite the two multi-case tests to use both overloads. The lava/water/gliding test becomes three labelled one-liners with the same inputs and expected values: lava from -0.5 expects (0.3, -0.515, 0.2), water from 0.1 expects (0.3, 0.075, 0.2), and gliding from -0.5 expects (0.3, -0.585, 0.2). Its comment moves above the three lines and still states the pulls of 0.015, 0.025 and 0.085. The floor test keeps water at -1.6 and plain fall at -3.1, both expecting their motion back unchanged. The plain-fall case now passes `Medium.PLAIN` and the label "plain fall", which makes its contrast with the water case explicit.

No check is loosened. Every number, tolerance and axis that was asserted before is still asserted, and each failure now carries more information. Because the enum-based overload sets the same public fields the tests set by hand, the handler sees the same player state as before.

One edge case is that `Medium.PLAIN` leaves all three flags at whatever the constructor gives them. That matches the current plain-fall calls, which never touch those fields. Another is that the helper sets only one flag, so no test accidentally combines media. If a future case needs a player both gliding and in water, it can still build one with the two-argument helper and set the fields by hand.

Nothing outside this test class has to change. The shattering tests keep calling the unlabelled `assertMotion`. The enum and the new `player` overload are private, so nothing else can come to depend on them.

@@ -30,6 +30,22 @@
 		return player;
 	}
 
+	private enum Medium {
+		PLAIN, LAVA, WATER, GLIDING
+	}
+
+	private static Player player(boolean cursedBoots, double motionY, Medium medium) {
+		Player player = player(cursedBoots, motionY);
+		if (medium == Medium.LAVA) {
+			player.inLava = true;
+		} else if (medium == Medium.WATER) {
+			player.inWater = true;
+		} else if (medium == Medium.GLIDING) {
+			player.gliding = true;
+		}
+		return player;
+	}
+
 	private static Vec3 tick(Player player) {
 		GravitycurseprocedureProcedure.onEntityTick(new LivingEvent.LivingUpdateEvent(player));
 		return player.m_20184_();
@@ -41,6 +57,12 @@
 		assertEquals(z, motion.m_7094_(), 1e-9);
 	}
 
+	static void assertMotion(String label, double x, double y, double z, Vec3 motion) {
+		assertEquals(x, motion.m_7096_(), 1e-9, label + ": x");
+		assertEquals(y, motion.m_7098_(), 1e-9, label + ": y");
+		assertEquals(z, motion.m_7094_(), 1e-9, label + ": z");
+	}
+
 	@Test
 	void cursedBootsPullAFallingPlayerStraightDown() {
 		// In a plain fall, -0.5 becomes -0.7 and both horizontal parts are set to 0.
@@ -49,27 +71,19 @@
 
 	@Test
 	void lavaWaterAndGlidingPullByTheirOwnAmountsAndKeepHorizontalMotion() {
-		Player inLava = player(true, -0.5);
-		inLava.inLava = true;
 		// Each medium pulls by its own amount while x and z are kept: lava -0.5 to -0.515 is a
 		// pull of 0.015, water 0.1 to 0.075 is 0.025, and gliding -0.5 to -0.585 is 0.085.
-		assertMotion(0.3, -0.515, 0.2, tick(inLava));
-		Player inWater = player(true, 0.1);
-		inWater.inWater = true;
-		assertMotion(0.3, 0.075, 0.2, tick(inWater));
-		Player gliding = player(true, -0.5);
-		gliding.gliding = true;
-		assertMotion(0.3, -0.585, 0.2, tick(gliding));
+		assertMotion("lava", 0.3, -0.515, 0.2, tick(player(true, -0.5, Medium.LAVA)));
+		assertMotion("water", 0.3, 0.075, 0.2, tick(player(true, 0.1, Medium.WATER)));
+		assertMotion("gliding", 0.3, -0.585, 0.2, tick(player(true, -0.5, Medium.GLIDING)));
 	}
 
 	@Test
 	void motionPastItsFloorIsLeftAlone() {
 		// At -1.6 in water and at -3.1 in a plain fall, the motion is already past its floor, so
 		// it must come back unchanged.
-		Player inWater = player(true, -1.6);
-		inWater.inWater = true;
-		assertMotion(0.3, -1.6, 0.2, tick(inWater));
-		assertMotion(0.3, -3.1, 0.2, tick(player(true, -3.1)));
+		assertMotion("water", 0.3, -1.6, 0.2, tick(player(true, -1.6, Medium.WATER)));
+		assertMotion("plain fall", 0.3, -3.1, 0.2, tick(player(true, -3.1, Medium.PLAIN)));
 	}
 
 	@Test
